When someone editing a schedule picks a new start time that falls after the current end time, the end time stays where it was. Nothing on screen points this out. Only on saving does the user get the "expiry time should be greater than start time" error, and they then have to reopen the end picker and work out the length again by hand.

When the new start passes the end, the end time should follow it automatically and keep the length the schedule had before. That length should still be capped at the 11-day limit. A short toast should say that the end time was moved.

At the moment `onStartSelected` just stores the picker's Calendar in `startTime` and refreshes `startTimeView`. It never looks at `endTime`. `validateSchedule` is the only place that compares the two, and its check is `startTime.getTimeInMillis() > endTime.getTimeInMillis()`. So the mismatch only shows up when the floating button is tapped.

Take a schedule from 10:00 to 12:00. If the user opens the start picker and chooses 13:00, the screen shows start 13:00 and end 12:00. Saving then fails with `err_expTimeShouldBeGreaterStartTime`. After the change, the two-hour span is remembered, so the end becomes 15:00, the end label updates, and the save goes through the ordering check.

The hard part is knowing the span the user had. By the time `onStartSelected` runs, the old start may already be gone. In the start branch of `onClick`, `c` is the same object as `startTime`, and when the start is earlier than now plus 60 seconds it is moved forward in place. The picker also probably hands back that same Calendar. So the span has to be captured in the click handler, before the padding runs.

I will keep it in a new field, `pendingSpan`. It holds `endTime` minus `c` in milliseconds, or 0 when there is no end time yet. Taking it before the padding means it reflects what the user last saw on screen. For example, take an old schedule whose start and end were 09:00 and 09:30 yesterday, with the time now 10:00. The recorded span is 30 minutes, even though padding pushes the start to 10:01. If the user then picks 10:05, the end becomes 10:35.

The adjustment goes in a helper, `keepEndAfterStart`, called at the end of `onStartSelected`. It does nothing when either Calendar is null or when the end is not before the start. I use the same strict comparison as `validateSchedule`, so an equal start and end, which validation accepts today, is left alone.

When it does act, it uses `pendingSpan` if that is positive. Otherwise it falls back to one minute, which roughly matches the gap `initTimes` gives a fresh schedule. The span is then capped at `maxDuration * 1000L`, which is 950,400,000 ms. `validateSchedule` only rejects a whole-second difference strictly greater than `maxDuration`, so a span of exactly the cap still passes.

The helper builds a new Calendar for the end instead of calling `setTimeInMillis` on `endTime`. That way, if the picker ever returned a shared object, moving the end could never drag the start with it.

I considered a simpler rule: always shift the end by the same amount the start moved. That would silently change end times the user set on purpose, even when the new start is still well before them. It also goes against how the end picker works on its own. Moving the end only when the order is actually broken keeps every valid choice as it is and fixes only the case that would fail anyway.

I also considered clamping the start to the end instead. That would throw away the user's explicit start choice, which seems worse than extending the end. The change stays in the presentation layer. `fillSchedule` still reads `startTime` and `endTime` when the floating button is tapped, so the adjusted end reaches the schedule through the existing path, and `hasChanges` sees it as a changed `endDate`.

The user is told about the move through `showInfo`. That is the callback this activity already uses for informational toasts. The text is a literal, as the duplicate-schedule message in this file already is.

Some edge cases need thought. If the user cancels the start picker, `onStartSelected` never fires. The padding may already have moved the start past an old end, and that stays as it is today. `pendingSpan` is rewritten on every start click, so a stale value from an earlier click cannot leak into a later selection. The end picker path does not change.

The comment on `maxDuration` says only `validateSchedule` uses it, so I will update it to mention the helper as well.

A test should pin down several cases. Moving the start from 10:00 to 13:00 with a 12:00 end gives a 15:00 end. Moving the start to 11:00 with a 12:00 end leaves the end untouched. A recorded span above 11 days ends exactly 950,400 seconds after the start. A zero or negative recorded span produces a one-minute gap.

@@ -58,7 +58,7 @@
 	private final String tag = getClass().getSimpleName();
 	/**
 	 * 11 × 86,400 = 950,400 seconds; validateSchedule compares it against the start-to-end span in
-	 * whole seconds.
+	 * whole seconds, and keepEndAfterStart caps a carried-over span at the same limit.
 	 */
 	private final long maxDuration = 950400L; //11 days in seconds
 	/**
@@ -79,6 +79,15 @@
 	private boolean isFresh;
 	Calendar startTime = null;
 	Calendar endTime = null;
+	/**
+	 * The start-to-end span in milliseconds, taken when the start picker opens and before the
+	 * start is padded; keepEndAfterStart reuses it when a new start passes the end time.
+	 */
+	private long pendingSpan = 0L;
+	/**
+	 * The span used when no positive span was recorded: one minute, as for a fresh schedule.
+	 */
+	private final long defaultSpan = 60 * 1000L;
 	/**
 	 * A weekday bitmask built from the day buttons' tags, Sunday 64 down to Saturday 1. 127 means
 	 * all seven days, and 0 means no weekday repeat.
@@ -563,9 +572,33 @@
 
 	@Override
 	public void onStartSelected(Calendar time) {
-		// The picker's Calendar becomes startTime, and later taps adjust this same object.
+		// The picker's Calendar becomes startTime, and later taps adjust this same object. A start
+		// past the end time pushes the end forward by the span recorded when the picker opened.
 		startTime = time;
 		startTimeView.setText(TimeFormatter.format(time.getTimeInMillis()));
+		keepEndAfterStart();
+	}
+
+	/**
+	 * Moves the end time when the start is later than it, keeping the recorded span (or one
+	 * minute when none was recorded), capped at maxDuration. An end at or after the start is left
+	 * alone, matching the ordering check in validateSchedule.
+	 */
+	private void keepEndAfterStart() {
+		if (startTime == null || endTime == null) {
+			return;
+		}
+		if (startTime.getTimeInMillis() <= endTime.getTimeInMillis()) {
+			return;
+		}
+		long span = pendingSpan > 0 ? pendingSpan : defaultSpan;
+		span = Math.min(span, maxDuration * 1000L);
+		// A new Calendar is used so that moving the end can never move a shared start object.
+		Calendar moved = Calendar.getInstance();
+		moved.setTimeInMillis(startTime.getTimeInMillis() + span);
+		endTime = moved;
+		endTimeView.setText(TimeFormatter.format(endTime.getTimeInMillis()));
+		showInfo("End time moved to keep the schedule length");
 	}
 
 	@Override
@@ -685,6 +718,9 @@
 			case R.id.tv_scheduledTime:
 			case R.id.tv_scheduledStartTimeTitle:
 				Calendar c = startTime;
+				// The span is taken before the padding below moves the start, so it matches what
+				// the user last saw on screen.
+				pendingSpan = endTime != null ? endTime.getTimeInMillis() - c.getTimeInMillis() : 0L;
 				long padding = System.currentTimeMillis();
 				padding = padding + (60 * 1000L);
 				// c is the same object as startTime, so a start earlier than now plus 60 s is
